The prompts and status texts on the schema object pages read as if several people wrote them. Some prompts say a field "must be specified", others are instructions, and some of those are misspelled as "Secify". Several lack a final period, one has a stray "Can't", and the materialized view results are phrased unlike the trigger and PL/SQL ones. Please give the input prompts, the materialized view result texts and the script size message one clear, correctly spelled voice, so users know at once what to do. Keys, placeholders and texts that end in a colon must stay as they are.

The texts that ask for input follow two different conventions today. Most are passive statements, such as "Schema must be specified." for synonyms and "Trigger body must be specified." for triggers. The materialized view log rows are instructions instead, such as "Select at least one of the refresh types." A user who moves between these pages meets both styles for the same kind of mistake, and the passive one only states a rule where the other says what to do next.

On top of that there are plain errors. Three of the materialized view log prompts begin with "Secify". The password confirmation text has "specifed", the script size text has "Sript", the trigger event text says "event need to be specified", and the refresh group text writes "can not". The database link prompts for name, service, username and password end without a period, as do the table, user and SQL Tuning Set prompts, while the text about confirming the password has one.

I settle on the instruction form. It already exists in "Select at least one of the refresh types." and "Specify some filter columns first.", so I am extending a style the texts already use, not inventing one. It is also shorter and puts the action first. The alternative is to make everything "must be specified", which would touch fewer rows, but it would mean turning the good log prompts into the weaker form, and it would leave prompts such as "Name must be specified." as vague as they are.

The verbs should carry meaning. "Specify" is for a name or other piece of information, "Enter" is for a number typed into a field, and "Select" is for a choice among options such as trigger events. So the refresh group range text becomes "Enter a value from 1 to 99999.", which keeps both limits inclusive without the awkward "inclusively", and the zero check becomes "Enter a value other than 0." The positive integer prompts for materialized views and refresh groups both become "Enter a positive integer."

The results of materialized view actions need the same care. The four failures are fragments such as "Failed to refresh the materialized view", and the successes capitalise "View" and put the adverb in the middle. The trigger and PL/SQL texts say "has been compiled successfully." I follow that order for the successes and turn the failures into sentences of the form "The materialized view could not be refreshed." The thick client text gets the same shape, so the whole group reads alike.

As an example, take MVLOG_NEED_MTABLE_NAME. A lookup today returns "Secify the master table name." and afterwards it returns "Specify the master table name." For MVIEW_SUCCESS_REFRESH formatted with SALES_MV, the present text gives "Materialized View SALES_MV has been successfully refreshed." and the new one gives "Materialized view SALES_MV has been refreshed successfully." The name still goes into the same single slot.

MVLOG_NEW_VALUE_OPT has a subtler problem. Its text starts with "Can't", and in MessageFormat a lone single quote opens quoted text and is then dropped. If a caller formats this text, the user sees "Cant change use new values option unless new filter columns has been added." If a caller shows it raw, the apostrophe survives. Doubling the quote would fix one path and break the other. Rewording to "Add new filter columns before changing the use new values option." has no apostrophe, so it reads the same either way, and it repairs the grammar as well.

Compatibility rests on the keys. DisplayContentsObject and Synonym both fetch this bundle through ResourceBundle.getBundle with the class name, so as long as every key stays and every value is still a String, their lookups keep working. I therefore rename nothing, drop nothing and leave the order of the rows alone. Code that compares a displayed sentence with a literal would notice the change. That would be an odd thing to do, but a search for the old sentences is cheap and should come first.

The texts ending in a colon and a space are a separate matter. "Table does not exist: " and "The test failed due to the following SQL error: " have no slot, so whatever follows them is joined on elsewhere. Closing them with a period or trimming the space would damage the final message, so they stay exactly as they are. The failure texts I am giving a period carry a related risk: if some caller joins a database error directly onto "Failed to refresh the materialized view", the period would land in the middle. That still has to be checked at the call sites, though the lack of a colon suggests these texts are probably shown on their own.

Some neighbours are deliberately left alone. "Internal Error" among the database link rows reads like a heading, not a sentence, and probably serves as one. "On Commit", "On Demand" and "Never" are option labels. "There is no database connection." is already a clear statement. None of these asks for input, and changing them would go beyond the purpose.

The two texts about a fixed user need a slightly different treatment, because they tell the user that something is unnecessary. Making them commands could suggest that leaving a value in the field is an error, which the present wording does not say. They stay statements: "A password is not needed because no fixed user is chosen." and the matching one for the username. That also removes the capital letter after the semicolon. The confirmation prompt is a real request, so it becomes "Confirm the password." followed by the requirement that it match the one above.

For a few rows the meaning must not drift while the wording changes. The invalid date text still says that no data is available for the selected dates, but now opens with the correction, "Specify a valid date." The script size text keeps both ways out, running the script directly on the target or reducing the number of objects. The bare "The format is schema.table." becomes "Enter the table name in the format schema.table.", which makes sense whether it stands alone or after the missing table prompt. The define query prompt now names the defining query of the materialized view.

A convention that lives only in the rows will drift again, so the comment above the table should state it: prompts are instructions, results are full sentences with a period, and the colon endings are the exception. It should also advise against apostrophes, next to the existing explanation of how MessageFormat treats them. The remark there about limits such as 1 to 99999 stays true, since the new range text names the same numbers and nothing here enforces them. Translated bundles, if there are any, keep their own texts, because they are matched by key. They may deserve a later review, but nothing in them breaks.

A test should pin down the contract more than the prose. It can load the bundle and check that the affected keys still resolve, that the three materialized view success texts each place their argument where {0} stands, and that the colon texts still end in a colon and a space. One more useful check is that MVLOG_NEW_VALUE_OPT comes out of MessageFormat identical to its raw value, which fails for the present text and holds for the new one. Beyond that, proofreading the pages is the right check, since asserting every sentence literally would only copy the table into the test.

@@ -38,6 +38,11 @@
    * quoted text, so a literal apostrophe must be doubled. Texts ending in a colon and a space have
    * no slot, so any name shown after them is appended elsewhere. Limits named in texts, such as 1
    * to 99999, are not checked here.
+   *
+   * New rows should keep to one wording. A text that asks for input is an instruction that begins
+   * with a verb such as Specify, Enter or Select. A text that reports the result of an action is a
+   * full sentence ending in a period, unless it ends in a colon and a space as described above.
+   * Prefer wording without an apostrophe, so that a text reads the same formatted or raw.
    */
   static final Object[][] contents =
   {
@@ -53,7 +58,7 @@
     
     {"SPACE_USAGE_TREND_NONE_PRIV_USER",                    "Connected user does not have enough privilege to get object growth trend data."},
     {"SPACE_USAGE_NO_HIST_DATA",                            "There is not enough historical data available to render the object growth trend chart."},
-    {"SPACE_USAGE_INVALID_DATE",                            "The date specified is invalid. There will be no data available for the selected dates."},
+    {"SPACE_USAGE_INVALID_DATE",                            "Specify a valid date. No data is available for the selected dates."},
     
     
     /**************JavaSourceGrantPermsAction*********************/
@@ -61,42 +66,42 @@
     /**************JavaSourceGrantPermsAction*********************/
     /******************** MaterializedView **************************/
     {"POPULATE_MV",                              "Populate materialized view immediately."},
-    {"MVIEW_NEED_MVIEW_NAME",                    "A materialized view name must be specified."},
-    {"MVIEW_NEED_TABLE_NAME",                    "The table name must be specified."},
-    {"MVIEW_TABLE_FORMAT",                       "The format is schema.table."},
-    {"MVIEW_NEED_SCHEMA_NAME",                   "A schema name that the materialized view belongs to must be specified."},
-    {"MVIEW_NEED_DEFINE_QUERY",                  "Define query must be specified."},
-    {"MVIEW_NEED_SCHEDULE_DATE",                 "A date when the refresh operation will be scheduled must be specified."},
-    {"MVIEW_NEED_INTEGER",                       "A valid positive integer must be specified."},
-    {"MVIEW_TIME_CONSUMING_OP",                  "This can be very time consuming operation.  Do you want to do it right now?"},
+    {"MVIEW_NEED_MVIEW_NAME",                    "Specify the materialized view name."},
+    {"MVIEW_NEED_TABLE_NAME",                    "Specify the table name."},
+    {"MVIEW_TABLE_FORMAT",                       "Enter the table name in the format schema.table."},
+    {"MVIEW_NEED_SCHEMA_NAME",                   "Specify the schema that the materialized view belongs to."},
+    {"MVIEW_NEED_DEFINE_QUERY",                  "Specify the defining query of the materialized view."},
+    {"MVIEW_NEED_SCHEDULE_DATE",                 "Specify the date on which the refresh operation is to be scheduled."},
+    {"MVIEW_NEED_INTEGER",                       "Enter a positive integer."},
+    {"MVIEW_TIME_CONSUMING_OP",                  "This operation can be very time consuming.  Do you want to run it now?"},
     {"MVIEW_ON_COMMIT",                          "On Commit"},
     {"MVIEW_ON_DEMAND",                          "On Demand"},
     {"MVIEW_NEVER",                              "Never"},
     {"MVIEW_AUTO_REFRESH",                       "Automatically on {0} then refresh every {1}"},
-    {"MVIEW_FAILED_ANALYZE",                     "Failed to analyze the materialized view"},
-    {"MVIEW_FAILED_REFRESH",                     "Failed to refresh the materialized view"},
-    {"MVIEW_FAILED_COMPILE",                     "Failed to compile the materialized view"},
-    {"MVIEW_FAILED_EXPLAIN",                     "Failed to explain the materialized view"},
-    {"MVIEW_NO_THICK_CONN",                      "Cannot initialize thick client connection"},
-    {"MVIEW_SUCCESS_REFRESH",                    "Materialized View {0} has been successfully refreshed."},
-    {"MVIEW_SUCCESS_COMPILE",                    "Materialized View {0} has been successfully compiled."},
-    {"MVIEW_SUCCESS_ANALYZE",                    "Materialized View {0} has been successfully analyzed."},
+    {"MVIEW_FAILED_ANALYZE",                     "The materialized view could not be analyzed."},
+    {"MVIEW_FAILED_REFRESH",                     "The materialized view could not be refreshed."},
+    {"MVIEW_FAILED_COMPILE",                     "The materialized view could not be compiled."},
+    {"MVIEW_FAILED_EXPLAIN",                     "The materialized view could not be explained."},
+    {"MVIEW_NO_THICK_CONN",                      "The thick client connection could not be initialized."},
+    {"MVIEW_SUCCESS_REFRESH",                    "Materialized view {0} has been refreshed successfully."},
+    {"MVIEW_SUCCESS_COMPILE",                    "Materialized view {0} has been compiled successfully."},
+    {"MVIEW_SUCCESS_ANALYZE",                    "Materialized view {0} has been analyzed successfully."},
 
     /*************** DatabaseLink **********************/
     {"DBLINK_NET_SERVICE_NAME",                  "Net Service Name"},
     /*************** DatabaseLink **********************/
     /*************** Synonym **********************/
-    {"SYNONYM_NEED_DEST_OBJECT",                 "Destination object name must be specified."},
-    {"SYNONYM_NEED_SERVICE_NAME",                "Remote database service name must be specified."},
-    {"SYNONYM_NEED_SCHEMA_NAME",                 "Schema must be specified."},
-    {"SYNONYM_NEED_OBJECT_NAME",                 "Synonym name must be specified."},
+    {"SYNONYM_NEED_DEST_OBJECT",                 "Specify the destination object name."},
+    {"SYNONYM_NEED_SERVICE_NAME",                "Specify the remote database service name."},
+    {"SYNONYM_NEED_SCHEMA_NAME",                 "Specify the schema name."},
+    {"SYNONYM_NEED_OBJECT_NAME",                 "Specify the synonym name."},
     /*************** Synonym **********************/
     /******************** PLSQL **************************************/
     {"PLSQLOBJ_COMPILE_ERROR",                   "The {0} has been compiled with errors."},
     {"PLSQLOBJ_COMPILE_SUCCESS",                 "The {0} has been compiled successfully."},
-    {"PLSQLOBJ_NEED_SOURCE_CODE",                "Source code must be specified."},
-    {"PLSQLOBJ_NEED_SCHEMA",                     "Schema must be specified."},
-    {"PLSQLOBJ_NEED_NAME",                       "Name must be specified."},
+    {"PLSQLOBJ_NEED_SOURCE_CODE",                "Specify the source code."},
+    {"PLSQLOBJ_NEED_SCHEMA",                     "Specify the schema name."},
+    {"PLSQLOBJ_NEED_NAME",                       "Specify the object name."},
     /******************** PLSQL **************************************/
     /*************************Trigger **************************************/
     {"TRIGGER_FIRE_EVENT",                       "Fire Trigger?"},
@@ -104,12 +109,12 @@
 	{"TRIGGER_COMPILE_SUCCESS",          "The trigger has been compiled successfully."},
 	{"TRIGGER_COMPILE_ERROR",            "The trigger has been compiled with errors."},
 	{"TRIGGER_MODIFY_SUCCESS",           "The trigger has been modified successfully."},
-	{"TRIGGER_NEED_BODY",                        "Trigger body must be specified."},
-    {"TRIGGER_NEED_SCHEMA",                      "Schema must be specified."},
-    {"TRIGGER_NEED_NAME",                        "Trigger name must be specified."},
-    {"TRIGGER_NEED_EVENT",                       "At least one trigger event need to be specified."},
-    {"TRIGGER_NEED_VIEW_NAME",                   "View name must be specified."},
-    {"TRIGGER_NEED_TABLE_NAME",                  "Table name must be specified."},
+	{"TRIGGER_NEED_BODY",                        "Specify the trigger body."},
+    {"TRIGGER_NEED_SCHEMA",                      "Specify the schema name."},
+    {"TRIGGER_NEED_NAME",                        "Specify the trigger name."},
+    {"TRIGGER_NEED_EVENT",                       "Select at least one trigger event."},
+    {"TRIGGER_NEED_VIEW_NAME",                   "Specify the view name."},
+    {"TRIGGER_NEED_TABLE_NAME",                  "Specify the table name."},
     /*************************Trigger **************************************/
     /**************************Index-PG3*************************/
     {"INDEX_ALIAS_FOR_TABLE",                    "Alias for table {0}"},
@@ -119,13 +124,13 @@
     {"DBLINK_TEST_OK",                           "The Database Link is active."},
     {"DBLINK_TEST_FAIL",                         "The Database Link is not active."},
     {"DBLINK_TEST_FAIL_SQL_ERROR",               "The test failed due to the following SQL error: "},
-    {"NEED_SPECIFY_DBLINK_NAME",                 "The database link name must be specified"},
-    {"NEED_SPECIFY_SERVICE_NAME",                "The service name must be specified"},
-    {"NEED_SPECIFY_USERNAME",                    "The username must be specified"},
-    {"NEED_SPECIFY_PASSWORD",                    "The password must be specified"},
-    {"NEED_SPECIFY_PASSWORD_MATCH",              "The confirm password must be specifed and it must match the one specified above."},
-    {"NO_NEED_SPECIFY_PASSWORD",                 "Fixed user not chosen; There is no need for specifying password."},
-    {"NO_NEED_SPECIFY_USERNAME",                 "Fixed user not chosen; There is no need for specifying username."},
+    {"NEED_SPECIFY_DBLINK_NAME",                 "Specify the database link name."},
+    {"NEED_SPECIFY_SERVICE_NAME",                "Specify the service name."},
+    {"NEED_SPECIFY_USERNAME",                    "Specify the username."},
+    {"NEED_SPECIFY_PASSWORD",                    "Specify the password."},
+    {"NEED_SPECIFY_PASSWORD_MATCH",              "Confirm the password. It must match the password specified above."},
+    {"NO_NEED_SPECIFY_PASSWORD",                 "A password is not needed because no fixed user is chosen."},
+    {"NO_NEED_SPECIFY_USERNAME",                 "A username is not needed because no fixed user is chosen."},
     {"DBLINK_INTERNAL_ERROR",                    "Internal Error"},
     {"DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME", "There is no database connection."},
     /***************************DBLINK*****************************/
@@ -133,22 +138,22 @@
     {"VIEW_COMPILE_SUCCESS",                     "The view has been compiled successfully."},
     /***************************View*****************************/     
     /*************************MV-Log*******************************/
-    {"MVLOG_NEW_VALUE_OPT",                      "Can't change use new values option unless new filter columns has been added."},
-    {"MVLOG_NEED_MTABLE_NAME",                   "Secify the master table name."},
-    {"MVLOG_NEED_SCHEMA_NAME",                   "Secify the schema name."},
-    {"MVLOG_NEED_TBSP_NAME",                     "Secify the tablespace name."},
+    {"MVLOG_NEW_VALUE_OPT",                      "Add new filter columns before changing the use new values option."},
+    {"MVLOG_NEED_MTABLE_NAME",                   "Specify the master table name."},
+    {"MVLOG_NEED_SCHEMA_NAME",                   "Specify the schema name."},
+    {"MVLOG_NEED_TBSP_NAME",                     "Specify the tablespace name."},
     {"MVLOG_NEED_REFRESH_TYPE",                  "Select at least one of the refresh types."},
     {"MVLOG_NEED_FILTER_COLUMNS",                "Specify some filter columns first."},
     /*************************MV-Log*******************************/
     /**************************RefreshGroup********************************/
-    {"RGROUP_NEED_NAME",                         "Refresh group name must be specified."},
-    {"RGROUP_NEED_SCHEMA",                       "Schema must be specified."},
-    {"RGROUP_NEED_POSITIVE_INT",                 "Value must be a positive integer."},
-    {"RGROUP_NEED_NONE_ZERO",                    "Value can not be 0."},                        
-    {"RGROUP_VALUE_REQ",                         "Value must be between 1 and 99999 inclusively."},
+    {"RGROUP_NEED_NAME",                         "Specify the refresh group name."},
+    {"RGROUP_NEED_SCHEMA",                       "Specify the schema name."},
+    {"RGROUP_NEED_POSITIVE_INT",                 "Enter a positive integer."},
+    {"RGROUP_NEED_NONE_ZERO",                    "Enter a value other than 0."},
+    {"RGROUP_VALUE_REQ",                         "Enter a value from 1 to 99999."},
     /**************************RefreshGroup********************************/
     /**************************UserDefinedDataType********************************/
-    {"NEED_UD_TYPE_NAME",                        "User defined object type must be specified."},
+    {"NEED_UD_TYPE_NAME",                        "Specify the user-defined object type."},
     /**************************UserDefinedDataType********************************/
 
     {"FINDINGS_NONE",                            "No segments found"},
@@ -164,16 +169,16 @@
   	{"MV_WARNING",               "Access Advisor jobs generating Materialized View recommendations should be scheduled in maintenance windows."},
   	{"INVALID_TABLE",                   "Table does not exist: "},
   	{"INVALID_TABLES",                  "Tables do not exist: "},
-  	{"TABLE_SPECIFIED",                 "Table must be specified"},
+  	{"TABLE_SPECIFIED",                 "Specify a table."},
   	{"INVALID_SCHEMA",                  "Schema does not exist: "},
     {"INVALID_TABLESPACE",              "Tablespace does not exist: "},
 
 	{"INVALID_USER",                    "User does not exist: "},
 	{"INVALID_USERS",                   "Users do not exist: "},
-	{"USER_SPECIFIED",                "User must be specified"},
-	{"STS_SPECIFIED",                "SQL Tuning Set must be specified"},
+	{"USER_SPECIFIED",                "Specify a user."},
+	{"STS_SPECIFIED",                "Specify a SQL Tuning Set."},
 	{"INVALID_STS",	           	"SQL Tuning Set does not exist: "},
-	{"STEP5_SQL_SCRIPT_LENGTH",	           	"The size of the PL SQL Script is greater than the limit set by the Job System. Please copy the PL SQL Sript and execute it directly on the target, or reduce the number of objects to be analyzed."},
+	{"STEP5_SQL_SCRIPT_LENGTH",	           	"The PL/SQL script is larger than the limit set by the Job System. Copy the script and run it directly on the target, or reduce the number of objects to be analyzed."},
 
 
   };
